The product form test follows a single path: an existing category is picked, replaced by a new one, and only the new one is checked on the stored product. Nothing shows that a product saved under an existing category reaches the server with that category, or that a category made on the form can be used for the next product and both dishes add up on the order. Cover both situations, keep every check the present case makes, and make the walk through the form reusable so further cases stay short and readable.

The test class has one case, productOfANewCategoryReachesTheServer, and it is a single long walk. It logs in, opens table 1, fills in the product form, picks the category Món chính, goes back to the list to create Trà trái cây, ticks the shelf Quầy bar, saves, reads the stored product and finally saves the dish's line on the order. Every name and amount in that walk is a literal inside the step that uses it.

The gap lies in what happens to the first pick. Món chính is picked and applied, and the test waits until the form's row reads that name, but the row is then tapped again and the choice is replaced. The stored product's CategoryId is compared only with the id of Trà trái cây. If the form showed an existing category properly but sent the wrong id when saving it, this case would still pass, although using a category the shop already has is probably the most common way to add a dish.

The second gap is what comes after the first product. The case ends as soon as the order total contains 45,000. Nothing goes back to the form, so nothing shows that the category just created is offered in the list for another product, or that a second quick-added dish is added to the order total instead of replacing the first.

Both gaps could be closed by copying the long method twice and changing the literals. I decide against that. The walk holds several delicate waits, such as the one for the selected category before apply is tapped and the one for the save button to become enabled, and three copies of those would drift apart. The method already falls into natural steps, so I give each step its own helper with the names and amounts as parameters, and the test methods become a short list of user actions.

The other option is to lengthen the existing case until it covers everything. That keeps one login, but a failure in the middle would hide all that follows, and the existing-category path cannot be reached in the same form anyway once the category is replaced. Separate cases also each get hosts started from a fresh copy of the seed in startHosts, so a product or category stored by one does not show up in another.

The steps become openTableOne, fillForm, pickCategory, assertPriceReads, addCategory, pickShelf, saveProduct, assertStored and saveLine. I keep the statements in the same order inside them, so the new-category case still opens the category list first through the row and the second time through the row's value, still goes through the confirmation sheet, and still checks the reading of the price between the two. Helpers that only touch the screen are static; those that read the shop stub are instance methods because they need hosts.

One local variable does not survive the split. The value view that was waited on after the first pick is also the view tapped to reopen the list, and that tap now belongs to addCategory. There I look the view up again through the page currently shown. Since the form is the page shown at that point, this finds the value of the same row. It does mean addCategory expects a category to be on the row already, which I state in its comment, because I do not want to assume how the value view behaves while it is empty.

For the existing-category case I choose a price that exercises more than the present one. Today 45000 reads back as 45,000, which has one separator. With 1250000 the form should read 1,250,000 and the stored BasePrice should be 1250000, so a formatting or parsing slip that only appears at the second separator would be caught on the form, on the server and in the order total. The CategoryId must then equal the id of Món chính, where the present lines never compare the two.

That case also counts the shop's categories before and after. Picking an existing category must not create another one under the same name, and a lookup by name alone would not notice, because named returns the first match. Comparing the sizes is enough, and it does not tie the test to how many categories the seed happens to hold.

For the follow-up case, the first product is Trà đào at 45000 in the newly made category, and the second is Trà chanh at 30000, for which that same category is picked from the list like any other. Its CategoryId must match the first product's, and the number of categories must not grow. After the first line is saved the total should read 45,000, and after the second 75,000. Had the second dish replaced the first, the total would stay at 30,000 and the wait for 75,000 would fail.

While moving the checks I sharpen two of them. Before tapping save, saveProduct asserts that no product of that name is stored yet. Without that, a row already in the seed would satisfy the wait at once and the test would inspect the wrong product. In the new-category case I also assert that the new category is absent at the start and that its id differs from that of Món chính; if the two ids were equal, the comparison of CategoryId could not tell which choice had won.

The shelf stays part of all three cases, and assertStored keeps the check that ShelvesId is 1. A product with no shelf would be another useful case, but whether the form counts as valid without one, and what is stored then, still has to be checked first. I would rather leave that out than write an expectation I cannot back from these lines.

Some of what the follow-up case relies on also needs confirming when it runs. The second visit to the form starts from the order page after the line editor has been saved, so I fetch OrderFragment afresh in fillForm and do not hold on to an earlier one. The line editor is then awaited as a resumed fragment, which probably means the first one is gone by that time, since its save is followed by idle. If it lingered, the final total would expose it.

The opening comment and the class comment describe a single path with a new category, so both need to describe the three cases. The comment on the order total also has to change, because in the follow-up case the total is the sum of two dishes and not the price of the new one. No check is loosened: each value compared today is still compared in the new-category case, with the same expected result.

@@ -1,14 +1,18 @@
 /*
  * Logs the admin in against local stub hosts whose shop seed turns on quick product adding, opens
- * table 1's order screen and adds a product there through the product form. On the form it picks
- * an existing category, then creates a new one, ticks a shelf and saves. It then reads the shop
- * stub's stored products and categories to check price, category and shelf, and saves the dish's
- * line editor so the order total shows its price. The helpers wait, through Screens.await, for the
+ * table 1's order screen and adds products there through the product form. One case replaces a
+ * picked category by a new one, one keeps an existing category, and one adds a second product to
+ * the category made with the first. Each ticks a shelf and saves, reads the shop stub's stored
+ * products and categories to check price, category and shelf, and saves the dish's line editor so
+ * the order total counts it. Every step of the walk is a helper taking the names and amounts, so a
+ * case reads as the list of what the admin does. The helpers wait, through Screens.await, for the
  * navigation host's current page, a shown text view or a resumed fragment.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static start.Screens.await;
 import static start.Screens.idle;
 
@@ -55,8 +59,9 @@
 import unnamed.ConfirmBottomSheetDialog;
 
 /**
- * On the newer screens: on the order screen the admin adds a product of a new category (the
- * shop allows quick adding); category and product reach the shop server.
+ * On the newer screens: on the order screen the admin adds products of a new or an existing
+ * category (the shop allows quick adding); category and product reach the shop server, and the
+ * dishes are on the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone: the product form lays out every field
@@ -92,6 +97,63 @@
 
     @Test
     public void productOfANewCategoryReachesTheServer() {
+        assertNull(named(hosts.shop.categories("nhahangmau"), "Trà trái cây"));
+        FragmentActivity order = openTableOne();
+        fillForm(order, "Trà đào", "45000");
+        // An existing category is picked first: the one made after it must win.
+        pickCategory(order, "Món chính");
+        assertPriceReads(order, "45,000");
+        addCategory(order, "Trà trái cây");
+        pickShelf(order, "Quầy bar");
+        JsonObject made = saveProduct(order, "Trà đào");
+        // With equal ids the check of the stored category could not tell the two choices apart.
+        assertNotEquals(categoryId("Món chính"), categoryId("Trà trái cây"));
+        assertStored(made, 45000, "Trà trái cây");
+        saveLine(order, "45,000");
+    }
+
+    @Test
+    public void productOfAnExistingCategoryReachesTheServer() {
+        int categories = hosts.shop.categories("nhahangmau").size();
+        FragmentActivity order = openTableOne();
+        // A price in the millions, so that it reads with two separators.
+        fillForm(order, "Cơm chiên dưa bò", "1250000");
+        pickCategory(order, "Món chính");
+        assertPriceReads(order, "1,250,000");
+        pickShelf(order, "Quầy bar");
+        JsonObject made = saveProduct(order, "Cơm chiên dưa bò");
+        assertStored(made, 1250000, "Món chính");
+        // Picking a category the shop has makes no second one.
+        assertEquals(categories, hosts.shop.categories("nhahangmau").size());
+        saveLine(order, "1,250,000");
+    }
+
+    @Test
+    public void nextProductTakesTheCategoryMadeWithTheFirst() {
+        FragmentActivity order = openTableOne();
+        fillForm(order, "Trà đào", "45000");
+        pickCategory(order, "Món chính");
+        addCategory(order, "Trà trái cây");
+        pickShelf(order, "Quầy bar");
+        JsonObject first = saveProduct(order, "Trà đào");
+        saveLine(order, "45,000");
+        int categories = hosts.shop.categories("nhahangmau").size();
+
+        // The form again, from the same order: the new category is on the list like any other.
+        fillForm(order, "Trà chanh", "30000");
+        pickCategory(order, "Trà trái cây");
+        assertPriceReads(order, "30,000");
+        pickShelf(order, "Quầy bar");
+        JsonObject second = saveProduct(order, "Trà chanh");
+        assertStored(second, 30000, "Trà trái cây");
+        assertEquals(first.get("CategoryId").getAsLong(), second.get("CategoryId").getAsLong());
+        assertEquals(categories, hosts.shop.categories("nhahangmau").size());
+        // Both dishes count: 45,000 and 30,000.
+        saveLine(order, "75,000");
+    }
+
+    /** Logs the admin in and opens the order screen of table 1. */
+    private static FragmentActivity openTableOne() {
         Activity screen = Screens.openLoginFromLauncher();
         Screens.logIn(screen, "nhahangmau", "admin", "123456");
         // At most four screen changes to reach the main screen; the guideline screen is passed by
@@ -111,7 +173,11 @@
         }
         table.performClick();
         idle();
-        FragmentActivity order = (FragmentActivity) Screens.next(main);
+        return (FragmentActivity) Screens.next(main);
+    }
+
+    /** Opens the product form from the order page's menu and types the name and the sale price. */
+    private static void fillForm(FragmentActivity order, String name, String price) {
         OrderFragment orderPage = shown(order, OrderFragment.class);
         // The menu item answers once the order screen has the shop's settings.
         AddNewProductFragment form = await(() -> {
@@ -120,15 +186,19 @@
             return page(order) instanceof AddNewProductFragment ? (AddNewProductFragment) page(order) : null;
         });
         Screens.assertSeen(form.getBinding().recyclerView);
-        type(form.getBinding().layoutProductName.getEditText(), "Trà đào");
-        type(form.getBinding().layoutPriceSale.getEditText(), "45000");
+        type(form.getBinding().layoutProductName.getEditText(), name);
+        type(form.getBinding().layoutPriceSale.getEditText(), price);
+    }
+
+    /** From the form, picks a category the shop has and applies it; the form's row then reads it. */
+    private static void pickCategory(FragmentActivity order, String name) {
         // The category field's tappable row is the layout's first child.
-        View categoryRow = ((ViewGroup) form.getBinding().layoutProductCategory).getChildAt(0);
+        View categoryRow = ((ViewGroup) shown(order, AddNewProductFragment.class).getBinding().layoutProductCategory).getChildAt(0);
         Screens.assertSeen(categoryRow);
         categoryRow.performClick(); // the row tapped
         // the list shows the shop's categories: one picked there and applied is on the form's row
         ListCategoryFragment picker = shown(order, ListCategoryFragment.class);
-        View picked = await(() -> findText(picker.requireView(), "Món chính"));
+        View picked = await(() -> findText(picker.requireView(), name));
         while (!picked.isClickable()) {
             picked = (View) picked.getParent();
         }
@@ -140,18 +210,31 @@
         // The form is looked up again after navigating back, and its category value is waited for
         // until it reads the picked name.
         TextView categoryValue = shown(order, AddNewProductFragment.class).requireView().findViewById(R.id.layoutProductCategory).findViewById(R.id.textValue);
-        await(() -> "Món chính".contentEquals(categoryValue.getText()) ? categoryValue : null);
+        await(() -> name.contentEquals(categoryValue.getText()) ? categoryValue : null);
         Screens.assertSeen(categoryValue);
-        // the sale price typed before the pick still reads on the form
+    }
+
+    /**
+     * The sale price typed before a category pick still reads on the form, with thousands
+     * separators: a typed "45000" reads back as "45,000".
+     */
+    private static void assertPriceReads(FragmentActivity order, String expected) {
         EditText price = shown(order, AddNewProductFragment.class).getBinding().layoutPriceSale.getEditText();
         Screens.assertSeen(price);
-        // The typed "45000" reads back with a thousands separator, "45,000".
-        assertEquals("45,000", price.getText().toString());
-        categoryValue.performClick(); // the row's value tapped: the list again, to add a category
+        assertEquals(expected, price.getText().toString());
+    }
+
+    /**
+     * From a form whose row already reads a category, makes a new one and applies it instead. On
+     * the way the category page is asked to close, and kept.
+     */
+    private static void addCategory(FragmentActivity order, String name) {
+        // the row's value tapped: the list again, to add a category
+        shown(order, AddNewProductFragment.class).requireView().findViewById(R.id.layoutProductCategory).findViewById(R.id.textValue).performClick();
         shown(order, ListCategoryFragment.class).getBinding().layoutToolbar.toolbarView.getMenu().performIdentifierAction(R.id.action_add, 0);
         idle();
         View category = shown(order, AddNewCategoryFragment.class).requireView();
-        ((EditText) category.findViewById(R.id.edtNameCategory)).setText("Trà trái cây");
+        ((EditText) category.findViewById(R.id.edtNameCategory)).setText(name);
         // its X, with a name typed, asks before leaving; the sheet's close keeps the form
         Toolbar bar = category.findViewById(R.id.toolbarView);
         // The toolbar's X is its ImageButton child; each such child is clicked.
@@ -171,23 +254,44 @@
         await(() -> list.getViewModel().getSelectedCategory().getValue());
         list.requireView().findViewById(R.id.btnApply).performClick();
         idle();
-        // a shelf ticked on the shelves list and applied is on the form's row and the product
+    }
+
+    /** From the form, ticks a shelf on the shelves list and applies it; the form's row reads it. */
+    private static void pickShelf(FragmentActivity order, String name) {
         ((ViewGroup) shown(order, AddNewProductFragment.class).getBinding().layoutShelves).getChildAt(0).performClick();
         ListProductShelvesFragment shelves = shown(order, ListProductShelvesFragment.class);
-        await(() -> findText(shelves.requireView(), "Quầy bar")).performClick();
+        await(() -> findText(shelves.requireView(), name)).performClick();
         shelves.requireView().findViewById(R.id.btnApply).performClick();
         TextView shelvesValue = shown(order, AddNewProductFragment.class).requireView().findViewById(R.id.layoutShelves).findViewById(R.id.textValue);
-        await(() -> "Quầy bar".contentEquals(shelvesValue.getText()) ? shelvesValue : null);
+        await(() -> name.contentEquals(shelvesValue.getText()) ? shelvesValue : null);
+    }
+
+    /** Saves the form and returns the product of this name once the shop server has it. */
+    private JsonObject saveProduct(FragmentActivity order, String name) {
         View save = shown(order, AddNewProductFragment.class).requireView().findViewById(R.id.btnSave);
+        // Only the save may bring the product in, so the row found below is the form's own.
+        assertNull(named(hosts.shop.products("nhahangmau"), name));
         // The save button enables only once the form is valid, so the click waits for that.
         await(() -> save.isEnabled() ? save : null).performClick();
-        JsonObject made = await(() -> named(hosts.shop.products("nhahangmau"), "Trà đào"));
-        assertEquals(45000, made.get("BasePrice").getAsDouble(), 0);
-        // The product must carry the id the server gave the new category, not that of the category
-        // picked first.
-        assertEquals(named(hosts.shop.categories("nhahangmau"), "Trà trái cây").get("Id").getAsLong(), made.get("CategoryId").getAsLong());
+        return await(() -> named(hosts.shop.products("nhahangmau"), name));
+    }
+
+    /** The stored product has this price, this category and the ticked shelf, "Quầy bar". */
+    private void assertStored(JsonObject made, double price, String category) {
+        assertEquals(price, made.get("BasePrice").getAsDouble(), 0);
+        // The product must carry the id the server holds for the category applied last, not that of
+        // one picked before it.
+        assertEquals(categoryId(category), made.get("CategoryId").getAsLong());
         assertEquals(1, made.getAsJsonArray("ProductShelves").get(0).getAsJsonObject().get("ShelvesId").getAsLong());
-
+    }
+
+    /** The id under which the shop server holds the category of this name. */
+    private long categoryId(String name) {
+        return named(hosts.shop.categories("nhahangmau"), name).get("Id").getAsLong();
+    }
+
+    /** Saves the new dish's line editor and waits for the order's total to read this amount. */
+    private static void saveLine(FragmentActivity order, String amount) {
         // back on the order screen the new dish's line editor opens; saved, the dish is on the order
         View sheet = await(() -> resumed(order.getSupportFragmentManager(), ProductItemFragment.class)).requireView();
         assertEquals("Save", ((TextView) sheet.findViewById(R.id.btnSaveOrder)).getText().toString());
@@ -195,8 +299,8 @@
         sheet.findViewById(R.id.btnSaveOrder).performClick();
         idle();
         View total = order.findViewById(R.id.summaryLayout).findViewById(R.id.amountBinding);
-        // The order's total shows the new dish's price once its line is saved.
-        await(() -> findText(total, "45,000"));
+        // The order's total counts the new dish's price once its line is saved.
+        await(() -> findText(total, amount));
     }
 
     /** The resumed fragment of this type, in this manager or any fragment's children, or null. */
